When a report page is split vertically, horizontally or both ways, the form page receives the split flags and the two page numbers as separate request attributes. Every page that wants to tell the user which piece is showing must test the flags and assemble the text itself. Please have the form offer that text ready-made as "splitlabel", under the same per-form prefix: the vertical number, the horizontal number, or both as in "2.1". It should be empty when nothing is split or reported, and gone once the form page is finished. The existing five attributes must stay as they are.

setPageParameters is where a nested tag tells the form how the current report page is divided. It finds the registered QMFFormTag, takes its prefix and writes five request attributes: splitany, splitvert, splithoriz, vertno and horizno. That is all the raw information a page needs, but none of it is something a page can print directly. The page numbers are written whether or not their direction is split, so a page that simply prints both shows a number that means nothing when only one direction is in use.

A concrete call shows the gap. With the prefix "$_f1." and the arguments true, true, 2, 1, the present lines set "$_f1.splitany", "$_f1.splitvert" and "$_f1.splithoriz" to true, "$_f1.vertno" to 2 and "$_f1.horizno" to 1. To show the position, the page has to look at two flags and two numbers and choose between four cases. With false, true, 1, 3 it must know to drop the 1 and print only the 3. That choice is the same for every page, and the tag holds all four values at the moment it writes them.

So I want one more attribute, "splitlabel", under the same prefix. For true, true, 2, 1 it holds "2.1". For false, true, 1, 3 it holds "3", and for true, false, 2, 1 it holds "2". When both flags are false it holds the empty string, whatever the numbers are. The vertical number comes first because that is the order in which the parameters already arrive, and a dot separates the two.

One alternative is to put the text together in the page, which is what the current attributes invite. That repeats the four-way choice wherever the text is wanted, and it is easy to get the one-direction cases wrong. Another is to have the calling tags pass a finished label, but that changes the signature of setPageParameters and moves the decision into each caller. Deriving the label inside setPageParameters leaves the signature alone, so the tags that call it today get the label without doing anything new.

A label with only one number does not say which direction it belongs to. I accept that, because splitvert and splithoriz are still there for a page that wants to add a word beside it. Putting words into the label here would bring in display text that probably needs translating, and this method has no other display text. The numbers go in exactly as they are passed; I do not add one or check a range, since vertno and horizno are published unadjusted too and the label should agree with them.

The next question is what a page sees if no nested tag ever calls setPageParameters. The attribute would be absent, and depending on how the page reads it that could turn into a null. I would rather give the label a defined value from the start, so doStartTagDisplay publishes it as the empty string once the prefix is built and just before register. The position matters: the attribute name depends on m_strCurrentNamePrefix, so doing it any earlier would use whatever value the field held before.

That starting value also covers a form with the same full name being displayed twice in one request. The second display begins with an empty label and not with the first one's "2.1", even if its own nested tags report nothing.

At the other end, doAfterJspIncluded already takes away "$enabled" and "$queryname" and then deregisters the tag. The label is display text for the same page, so it belongs in that cleanup. The prefix field is still set at that point, as the comment there says, so the name can be rebuilt. I leave the five existing attributes alone: today nothing in that method removes them, and something later in the request may probably rely on reading them. Removing them would be a visible change that this feature does not need.

The attribute name is now needed in three situations: when the label is first published, when it is updated and when it is removed. The present code spells out the StringBuffer concatenation for every attribute, and repeating it further would make a mismatch between writing and removing more likely. I therefore build the name in one small instance method, getPageAttributeName, and let the five existing writes use it as well. The names come out the same: the prefix "$_f1." and "splitany" still give "$_f1.splitany". Appending the prefix to an empty StringBuffer also treats a null the way String.valueOf does, so even that odd case keeps its result.

The label itself is written through the form tag and not through the basetag argument. The form sets the first empty value and removes the last one, so it makes sense for it to own every write in between. The five existing attributes keep going through basetag as now. If setPageParameters is called with no form registered, findQMFForm returns nothing to work with and the call fails just as the field access fails today; the existing comment already demands a registered tag, and I do not alter that contract.

Some comments need to follow. The one on setPageParameters says five attributes, which becomes six. The one on doAfterJspIncluded speaks of two display attributes and has to mention the label. The description at the top says the method removes "those attributes" directly after talking about page-split flags, which can be read as covering the flags too. Since the label is removed and the flags are not, I want that passage to say plainly which attributes go and which stay.

A test should pin down the four flag combinations with numbers that differ, such as 2 and 1, so that a swapped order is noticed, and should check that the five older attributes hold the same values under the same names. It should also check that the label is an empty string after doStartTagDisplay alone, that it is absent after doAfterJspIncluded, and that splitany is still present then. A last case worth having displays the same form name twice, with a split reported only the first time, and expects an empty label during the second display.

@@ -2,8 +2,11 @@
  * Renders the form page and acts on what it submits. While its JSP body is included, the tag
  * publishes "$enabled" and "$queryname" and stores itself under "$_qmfform.tag.current". Nested
  * tags can then reach it through findQMFForm and write page-split flags under a prefix built from
- * its full name. doAfterJspIncluded removes those attributes again. doFormProcess handles a
- * pending switch to the query and then the close button.
+ * its full name. Under the same prefix the page finds "splitlabel", a ready-made text that names
+ * the piece of a split page and is empty until a nested tag reports a split. doAfterJspIncluded
+ * removes "$enabled", "$queryname", the stored tag and the label again; the flags and the page
+ * numbers stay in the request. doFormProcess handles a pending switch to the query and then the
+ * close button.
  */
 package com.ibm.qmf.taglib.report;
 
@@ -47,17 +50,21 @@
         // The prefix is set before register so that nested tags reading it get this request's
         // value. For example, a full name of f1 gives "$_f1.".
         m_strCurrentNamePrefix = (new StringBuffer("$_")).append(getFullName()).append('.').toString();
+        // The label starts out empty, so the page can print it even if no nested tag reports a
+        // split, and a label from an earlier display of the same form is not shown again.
+        publishSplitLabel("");
         register();
         return EVAL_BODY_INCLUDE;
     }
 
     /**
-     * This undoes doStartTagDisplay, so later tags in the request cannot find this tag or its two
-     * display attributes; the prefix field itself stays set until doClean.
+     * This undoes doStartTagDisplay, so later tags in the request cannot find this tag, its two
+     * display attributes or its split label; the prefix field itself stays set until doClean.
      */
     public void doAfterJspIncluded() {
         removeRequestAttribute("$enabled");
         removeRequestAttribute("$queryname");
+        removeRequestAttribute(getPageAttributeName(SPLIT_LABEL_ATTR_NAME));
         deregister();
     }
 
@@ -82,6 +89,18 @@
         setRequestAttribute("$_qmfform.tag.current", this);
     }
 
+    /**
+     * Builds the full name of a page attribute. For example, with the prefix "$_f1." the name
+     * "splitany" gives "$_f1.splitany".
+     */
+    private final String getPageAttributeName(String name) {
+        return (new StringBuffer()).append(m_strCurrentNamePrefix).append(name).toString();
+    }
+
+    private final void publishSplitLabel(String label) {
+        setRequestAttribute(getPageAttributeName(SPLIT_LABEL_ATTR_NAME), label);
+    }
+
     private final void deregister() {
         removeRequestAttribute("$_qmfform.tag.current");
     }
@@ -94,18 +113,35 @@
     }
 
     /**
-     * Must be called while a QMFFormTag is registered. It writes five attributes under that tag's
+     * Must be called while a QMFFormTag is registered. It writes six attributes under that tag's
      * prefix. For example, with "$_f1." it sets "$_f1.splitany" true when either split flag is
-     * true, plus the two flags and the two page numbers.
+     * true, plus the two flags, the two page numbers and the text "$_f1.splitlabel".
      */
     protected static void setPageParameters(BaseTag basetag, boolean splitVertical, boolean splitHorizontal, int vertNo, int horizNo) {
-        String prefix = findQMFForm(basetag).m_strCurrentNamePrefix;
+        QMFFormTag form = findQMFForm(basetag);
         boolean splitAny = splitVertical || splitHorizontal;
-        basetag.setRequestAttribute((new StringBuffer(String.valueOf(prefix))).append("splitany").toString(), splitAny);
-        basetag.setRequestAttribute((new StringBuffer(String.valueOf(prefix))).append("splitvert").toString(), splitVertical);
-        basetag.setRequestAttribute((new StringBuffer(String.valueOf(prefix))).append("splithoriz").toString(), splitHorizontal);
-        basetag.setRequestAttribute((new StringBuffer(String.valueOf(prefix))).append("vertno").toString(), vertNo);
-        basetag.setRequestAttribute((new StringBuffer(String.valueOf(prefix))).append("horizno").toString(), horizNo);
+        basetag.setRequestAttribute(form.getPageAttributeName("splitany"), splitAny);
+        basetag.setRequestAttribute(form.getPageAttributeName("splitvert"), splitVertical);
+        basetag.setRequestAttribute(form.getPageAttributeName("splithoriz"), splitHorizontal);
+        basetag.setRequestAttribute(form.getPageAttributeName("vertno"), vertNo);
+        basetag.setRequestAttribute(form.getPageAttributeName("horizno"), horizNo);
+        form.publishSplitLabel(formatSplitLabel(splitVertical, splitHorizontal, vertNo, horizNo));
+    }
+
+    /**
+     * Only the numbers of the directions that are split appear, the vertical one first. For
+     * example, numbers 2 and 1 give "2.1" when both directions are split, "2" when only the
+     * vertical one is, "1" when only the horizontal one is, and an empty text otherwise.
+     */
+    private static final String formatSplitLabel(boolean splitVertical, boolean splitHorizontal, int vertNo, int horizNo) {
+        StringBuffer label = new StringBuffer();
+        if(splitVertical)
+            label.append(vertNo);
+        if(splitVertical && splitHorizontal)
+            label.append(SPLIT_LABEL_SEPARATOR);
+        if(splitHorizontal)
+            label.append(horizNo);
+        return label.toString();
     }
 
     private static final String DEFAULT_NAME = "qmfform";
@@ -114,6 +150,8 @@
     private static final String CURRENT_FORM_ATTR = "$_qmfform.tag.current";
     private static final String VERTNO_ATTR_NAME = "vertno";
     private static final String HORIZNO_ATTR_NAME = "horizno";
+    private static final String SPLIT_LABEL_ATTR_NAME = "splitlabel";
+    private static final char SPLIT_LABEL_SEPARATOR = '.';
     private static final String SPLIT_VERTICAL_ATTR_NAME = "splitvert";
     private static final String SPLIT_HORIZONTAL_ATTR_NAME = "splithoriz";
     private static final String SPLIT_ANY_ATTR_NAME = "splitany";
